The payment reply parser only works when each value sits flush against its tags. An indented or pretty-printed reply such as `<retcode> 0 </retcode>` is reported as a failure with code -1. Values like sign or prepayid keep stray line breaks and spaces.

Leaf values should be read without leading or trailing whitespace, so that formatted replies parse the same as compact ones.

Today `endElement` copies `buffer.toString()` straight into the result. `characters` appends everything SAX hands over, and the buffer is cleared only at each element start. A leaf element therefore ends with its exact text content, including any spaces, tabs or line breaks around the value. For the string fields that whitespace is stored as is. For `retcode`, `Integer.parseInt` rejects it. The resulting `NumberFormatException` escapes the parser, and `parseResponse` turns the whole reply into code -1. A reply with `<retcode> 0 </retcode>` therefore counts as a failure, although the server said success. Any `retmsg` or order fields that come after it are also never read, because parsing stops at the exception. A `<sign>` written across lines as newline, two spaces, "ABC", newline is stored as the email field with the newlines and spaces intact. That signature probably fails any later comparison in the recharge request code, which takes the `PageResult<ContactInfo>` from `parseResponse`.

I want one place that produces the value of the element that just closed, with whitespace stripped, and every branch of the tag chain should use it. A small private method `text()` on the handler that returns `buffer.toString().trim()` does this. I considered trimming only inside the `retcode` branch. That would fix the failure code but leave the string fields dirty, and the problem is the same for all of them. I also considered trimming in `characters`. That is wrong, because SAX can split one text node across several calls. Trimming each piece would also eat spaces in the middle of a value. Trimming once at `endElement` only touches the two ends of the accumulated text.

Edge cases: a value that is only whitespace now becomes an empty string rather than blanks. For `retcode`, `parseInt("")` still throws, so an empty code still yields -1, as it does today. Values that are already compact come out unchanged, so compact replies keep producing exactly what they produce now. `trim()` also strips whitespace that comes from inside CDATA sections. None of these fields (nonce, package, prepay id, sign, timestamp, message) is expected to carry meaningful leading or trailing blanks, so that is acceptable. The buffer reset in `startElement` stays as it is. Non-leaf elements are still ignored by the tag chain, so trimming has no effect on them. I also mention the trimming in the comment above the chain, so the comment stays accurate.

A test should feed a reply whose root contains the following, each indented on its own line:
- `<retcode>` with a newline, " 0" and a newline
- `<retmsg> ok </retmsg>`
- `<prepayid> wx123 </prepayid>`

Today that gives code -1, with no extra and no name set. With trimming it gives code 0, extra "ok", and a `ContactInfo` whose name is "wx123". A second case should show that a compact reply such as `<timestamp>1400000000</timestamp>` still yields zipCode "1400000000". A third case should show that `<retcode>abc</retcode>` still yields code -1.

@@ -118,6 +118,15 @@
 		}
 
 		/**
+		 * 当前元素的文本，去掉首尾空白
+		 */
+		private String text() {
+			// Indented or pretty-printed replies surround values with spaces and line breaks,
+			// which would otherwise end up in the fields and break the retcode parse.
+			return buffer.toString().trim();
+		}
+
+		/**
 		 * 终结元素
 		 */
 		@Override
@@ -125,22 +134,22 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 
-			// Each tag is copied into the ContactInfo field chosen in this chain, e.g. prepayid
-			// goes to name and timestamp to zipCode; unknown tags are ignored.
+			// Each tag's trimmed text is copied into the ContactInfo field chosen in this chain,
+			// e.g. prepayid goes to name and timestamp to zipCode; unknown tags are ignored.
 			if (localName.equals("retcode")) {
-				result.setCode(Integer.parseInt(buffer.toString()));
+				result.setCode(Integer.parseInt(text()));
 			} else if (localName.equals("retmsg")) {
-				result.setExtra(buffer.toString());
+				result.setExtra(text());
 			} else if (localName.equals("noncestr")) {
-				payOrder.setAddress(buffer.toString());
+				payOrder.setAddress(text());
 			} else if (localName.equals("package")) {
-				payOrder.setPhone(buffer.toString());
+				payOrder.setPhone(text());
 			} else if (localName.equals("prepayid")) {
-				payOrder.setName(buffer.toString());
+				payOrder.setName(text());
 			} else if (localName.equals("sign")) {
-				payOrder.setEmail(buffer.toString());
+				payOrder.setEmail(text());
 			} else if (localName.equals("timestamp")) {
-				payOrder.setZipCode(buffer.toString());
+				payOrder.setZipCode(text());
 			}
 		}
 
